The photo test copies by hand the whole tile → child picker → submit navigation, because the shared screen helper only accepts one child. Any change to that flow has to be made twice. When the tile does not open the child picker, tests fail with a bare cast exception instead of saying which screen appeared.

Every test in this class except severalPhotosInOnePost reaches its screen through toScreen, which takes one tile name and one child name. It opens the grid, clicks the tile, casts current() to SelectChildrenForActivityFragment, picks that one child, submits and returns current(). severalPhotosInOnePost needs two children, so it writes out the same five steps itself: clickTile, the cast, pickChild for "Emma", pickChild for "Liam", then submit, before it reads current(). The whole class depends on this navigation. Keeping two copies of it means any change to the flow, such as an extra idle or a different picker, has to be made in both places.

I make toScreen take its children as a varargs parameter and pick each one in turn. Every existing call such as toScreen("Food", child) or toScreen("Mood", "Liam") still compiles unchanged and picks exactly one child as before. The photo test then becomes toScreen("Photo", "Emma", "Liam"), which picks Emma and then Liam in the same order as the hand-written steps. Its existing comment about opening the tile with both children still describes it. A separate two-child helper would only move the duplication somewhere else, so I rule that out.

While touching the helper I also improve its failure. Today, if a tile leads somewhere other than the child picker, the cast throws a ClassCastException that does not name the screen shown. I add an assertTrue that current() is a SelectChildrenForActivityFragment, with the shown fragment as the message, before the cast. A passing test behaves exactly as before. A broken tile now reports which fragment appeared, for example a food screen shown directly without a picker.

The loop handles an empty children array by picking no one and then submitting. No test does that, and it matches what a direct submit would do. No assertion anywhere is dropped or loosened. The photo test still checks "Selected file not found", one Custom activity per child with three files each, and two notifications.

@@ -371,12 +371,7 @@
     @Test
     public void severalPhotosInOnePost() {
         // The photo tile is opened with both children picked, so one post covers two children.
-        clickTile(openGrid(), "Photo");
-        SelectChildrenForActivityFragment pick = (SelectChildrenForActivityFragment) current();
-        pickChild(pick, "Emma");
-        pickChild(pick, "Liam");
-        submit(pick);
-        Fragment screen = current();
+        Fragment screen = toScreen("Photo", "Emma", "Liam");
         screen.getView().findViewById(R.id.btn_post).performClick();
         World.idle();
         // Posting with no photo gives "Selected file not found".
@@ -443,11 +438,16 @@
 
     // ---- helpers ----
 
-    private Fragment toScreen(String tile, String child) {
-        // Grid tile, then child picker, then submit; returns the fragment shown afterwards.
+    private Fragment toScreen(String tile, String... children) {
+        // Grid tile, then child picker with each child picked in order, then submit; returns the
+        // fragment shown afterwards.
         clickTile(openGrid(), tile);
+        // The tile must lead to the child picker; the failure names the screen shown instead.
+        assertTrue(tile + " opened " + current(), current() instanceof SelectChildrenForActivityFragment);
         SelectChildrenForActivityFragment pick = (SelectChildrenForActivityFragment) current();
-        pickChild(pick, child);
+        for (String child : children) {
+            pickChild(pick, child);
+        }
         submit(pick);
         return current();
     }
